The error dialog forgets which JSON sections the user has opened. When the screen is rotated, or the system recreates the activity for another reason, the sent JSON and the error JSON both go back to whatever the layout starts with, and the reader has to find and open them again. Rotating is exactly what people do to read long JSON lines. The dialog should come back with each section open or closed as the user left it, with the matching caret. A freshly opened dialog must look and behave as it does today.

The dialog shows two blocks of pretty-printed JSON, and each has a header row that opens or closes it. The only record of whether a block is open is the visibility of its TextView. The click listeners read `getVisibility()`, flip it and swap the caret image. Nothing else holds that fact, and the comment in the first listener says outright that the initial state comes from the layout.

That is fine for as long as the views live. When the activity is recreated, the dialog is built again from a freshly inflated layout, so both TextViews start with the layout's visibility. Android's own view state saving does not help, because a view's visibility is not part of what it saves. The choice the user made is simply lost.

The moment of the loss is also the worst one. A nested request body printed with two-space indentation wraps badly in portrait, so turning the device is the natural reaction. If the hosting activity does not handle orientation changes itself, which I would still have to check in the manifest, that turn throws away the section the user was about to read. Recreation after the process has been killed in the background has the same effect regardless of the manifest.

The fragment already has the right tool for this. `onSaveInstanceState` gives it a Bundle before it is torn down, and the same Bundle comes back as `savedInstanceState` when the dialog is created again. Two booleans, one per section, are all that has to travel. I call the superclass first so that whatever the support library stores about the dialog itself is still written.

I consider calling `setRetainInstance(true)` instead and reject it. It would keep the fragment's fields over a rotation, but the views would still be inflated anew, so I would need to copy the state back anyway. It would also do nothing for process death, and retained dialog fragments in the support library have a history of awkward dismissal behaviour on rotation. The saved state covers both cases with less surprise.

The next question is where the toggle logic should live. The two listeners are the same code with different view names. Restoring needs exactly the two steps they perform, setting the caret and setting the visibility, but driven by a known value and not by a tap. Writing those steps out again for each section would leave four copies of one rule. So I gather a section into a small private nested class, `JsonSection`, which holds the text view, the caret and the key for its saved value.

Inside it, `isExpanded()` keeps today's test, visibility equal to `View.VISIBLE`, and `setExpanded(boolean)` is the only place that picks between `ic_collapse` with `VISIBLE` and `ic_expand` with `GONE`. A tap becomes `setExpanded(!isExpanded())`, which gives the same result as the present if/else in both branches. The text and caret can then never disagree after a restore, because one call sets both. The class is static, since it needs nothing from the fragment.

I keep the view as the source of truth and do not add a separate boolean field. A field would need a starting value, and I would have to guess what the layout says or read it from the view first. Reading the visibility when saving avoids that, and it leaves the layout free to change its default later without anyone touching this code.

Take an example, assuming the layout starts both blocks as `GONE`. The user taps the error header, so `tv_error_json` becomes `VISIBLE` with `ic_collapse`, and then rotates. Under the present lines the new dialog has `tv_error_json` at `GONE` again, since nothing stored the tap. Under the new lines the Bundle carries `sentJsonExpanded` as false and `errorJsonExpanded` as true. On the way back the error block is set to `VISIBLE` with `ic_collapse`, and the sent block to `GONE` with `ic_expand`.

The opposite direction matters too. If the layout started a block open and the user closed it, the stored false must close it again. That is why `restoreState` checks `containsKey` and then applies the value whatever it is, and does not act only on true. For a first opening `savedInstanceState` is null, so `restoreState` does nothing and the layout decides, exactly as now. The parameter is marked `@Nullable` to make that ordinary case plain, which needs one import.

There is one case where the sections do not exist at all. The header comment says that without the request argument only the inflated layout and the OK button appear, and the sections are created beside the code that fills the JSON texts from `offlineRequest`. The two fields then stay null, so `onSaveInstanceState` has to check them before asking for their state. Both are assigned in the same stretch of code, so a single condition covers the pair. The same check protects a save that arrives before the dialog has been built.

The order inside the setup is worth a thought. I restore each section right after constructing it, when its text is already set and its listener attached, so there is no moment where a tap could act on a half-prepared block. The JSON text itself does not go into the saved state. It is derived from the request, which travels in the fragment's arguments, and storing it again would only enlarge the Bundle for nothing.

For callers nothing changes. `OfflineRequestManagerActivity` creates the dialog with the no-argument constructor, and that stays the way to do it; the platform needs that constructor for recreation as well. The two new keys live in the fragment's own instance state and not in its arguments, so they cannot clash with `offlineRequest`. The header comment gains a sentence about the open sections surviving recreation, and the two TextViews no longer need `final`, because no anonymous class captures them any more.

A test should open the dialog with a request, expand only the error section, recreate the activity and check that the error text is visible, the sent text is still hidden and both carets match. A second one should expand a section, collapse it again and recreate, to pin down that false is restored as faithfully as true. A third should recreate the dialog without a request and check that saving does not fail. It is also worth tapping a header after a restore, since that shows the toggle continues from the restored state and not from the layout's default.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of a failed OfflineRequest passed under the "offlineRequest" argument. It
  * displays the error message plus the sent JSON and the error JSON, each pretty-printed in a
- * section that collapses or expands when its header row is tapped. Without that argument, only the
+ * section that collapses or expands when its header row is tapped. Which sections are open survives
+ * recreation of the dialog, for example on rotation. Without that argument, only the
  * inflated layout and the OK button appear. The dialog closes on OK or on a touch outside it.
  */
 package si.ralsaren.farming.misc.dialogs;
@@ -11,6 +12,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,7 +30,15 @@
 
 public class ErrorDialog extends DialogFragment {
 
+    // Saved instance state keys, one per JSON section
+    private static final String KEY_SENT_JSON_EXPANDED = "sentJsonExpanded";
+    private static final String KEY_ERROR_JSON_EXPANDED = "errorJsonExpanded";
+
     private OfflineRequest offlineRequest;
+
+    // Both stay null when there is no request to show
+    private JsonSection sentJsonSection;
+    private JsonSection errorJsonSection;
 
     /**
      * Re-indents JSON with Gson pretty printing, so {"a":1} becomes a three-line block indented by
@@ -49,6 +59,16 @@
         }
 
         return gson.toJson(je);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (sentJsonSection != null && errorJsonSection != null) {
+            sentJsonSection.saveState(outState);
+            errorJsonSection.saveState(outState);
+        }
     }
 
     @NonNull
@@ -79,45 +99,21 @@
             ImageView image_sent_json_carret = dialogContent.findViewById(R.id.image_sent_json_carret);
             ImageView image_error_json_carret = dialogContent.findViewById(R.id.image_error_json_carret);
 
-            final TextView tv_sent_json = dialogContent.findViewById(R.id.tv_sent_json);
+            TextView tv_sent_json = dialogContent.findViewById(R.id.tv_sent_json);
             tv_sent_json.setText(prettyPrintJson(offlineRequest.getJson()));
 
             // Show/hide
             LinearLayout layout_sent_json = dialogContent.findViewById(R.id.layout_sent_json);
-            layout_sent_json.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The toggle decides from the current visibility, so the initial state comes
-                    // from the layout. A hidden section shows the expand caret and an open one
-                    // shows the collapse caret.
-                    if (tv_sent_json.getVisibility() == View.VISIBLE) {
-                        image_sent_json_carret.setImageResource(R.drawable.ic_expand);
-                        tv_sent_json.setVisibility(View.GONE);
-                    } else {
-                        image_sent_json_carret.setImageResource(R.drawable.ic_collapse);
-                        tv_sent_json.setVisibility(View.VISIBLE);
-                    }
-                }
-            });
+            sentJsonSection = new JsonSection(KEY_SENT_JSON_EXPANDED, layout_sent_json, tv_sent_json, image_sent_json_carret);
+            sentJsonSection.restoreState(savedInstanceState);
 
-            final TextView tv_error_json = dialogContent.findViewById(R.id.tv_error_json);
+            TextView tv_error_json = dialogContent.findViewById(R.id.tv_error_json);
             tv_error_json.setText(prettyPrintJson(offlineRequest.getErrorJsonMessage()));
 
             // Show/hide
             LinearLayout layout_error_json = dialogContent.findViewById(R.id.layout_error_json);
-            layout_error_json.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Same toggle logic for the error JSON section, with its own caret.
-                    if (tv_error_json.getVisibility() == View.VISIBLE) {
-                        image_error_json_carret.setImageResource(R.drawable.ic_expand);
-                        tv_error_json.setVisibility(View.GONE);
-                    } else {
-                        image_error_json_carret.setImageResource(R.drawable.ic_collapse);
-                        tv_error_json.setVisibility(View.VISIBLE);
-                    }
-                }
-            });
+            errorJsonSection = new JsonSection(KEY_ERROR_JSON_EXPANDED, layout_error_json, tv_error_json, image_error_json_carret);
+            errorJsonSection.restoreState(savedInstanceState);
         }
 
 
@@ -133,4 +129,48 @@
         dialog.setCanceledOnTouchOutside(true);
         return dialog;
     }
+
+    /**
+     * A JSON text that opens or closes when its header row is tapped. The current visibility is the
+     * only record of the state, so without a saved state the layout decides how it starts.
+     */
+    private static class JsonSection {
+
+        private final String stateKey;
+        private final TextView tv_json;
+        private final ImageView image_carret;
+
+        JsonSection(String stateKey, View header, TextView tv_json, ImageView image_carret) {
+            this.stateKey = stateKey;
+            this.tv_json = tv_json;
+            this.image_carret = image_carret;
+
+            header.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    setExpanded(!isExpanded());
+                }
+            });
+        }
+
+        private boolean isExpanded() {
+            return tv_json.getVisibility() == View.VISIBLE;
+        }
+
+        // A hidden section shows the expand caret and an open one shows the collapse caret.
+        private void setExpanded(boolean expanded) {
+            image_carret.setImageResource(expanded ? R.drawable.ic_collapse : R.drawable.ic_expand);
+            tv_json.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        }
+
+        void saveState(Bundle outState) {
+            outState.putBoolean(stateKey, isExpanded());
+        }
+
+        void restoreState(@Nullable Bundle savedInstanceState) {
+            if (savedInstanceState != null && savedInstanceState.containsKey(stateKey)) {
+                setExpanded(savedInstanceState.getBoolean(stateKey));
+            }
+        }
+    }
 }
